The material field always offers every material of the chosen warehouse. A screen that already holds some of those materials, for instance in other rows of the same form, has no way to keep them out of the list, so a user can pick the same one twice.

Let a screen say which materials, by id, the list should leave out, and let it change or clear that at any time without another request. The position passed to the listener should count the rows offered. If everything is left out, show a short message instead of an empty list. Screens that leave nothing out should see no difference.

The gap sits in showDialog. It hands this.beanList straight to showDialogDictionary, so whatever the warehouse returned is what the user gets to choose from. The only thing a screen can influence is the warehouse itself, through setWareHouseId. Nothing lets it say that some of those materials are already spoken for.

A screen can react after the fact, because the listener receives the chosen bean. That is a poor place to refuse a duplicate, though. onItemClick calls the listener and then goes on to setTextValueId and setTextValue regardless, so the field shows the material even if the screen objects. Leaving the material out of the list beforehand is simpler for the user and for the screen.

I want the view to hold a set of excluded ids, filled through one public setter, setExcludedMaterialIds. Each call replaces the previous ids, and null or an empty collection clears them. Replacing suits a form whose picks change: the screen recomputes the full set and passes it, with no need to track what was added or taken back. The setter copies the ids, so a collection that the caller changes later does not alter the field behind its back.

The filter could run when the response arrives, before the list is stored in beanList. I decide against that. The header says later taps reuse the cache until setWareHouseId drops it, so a filtered cache would go stale as soon as the excluded ids changed. A material released in another row would not return without a new request. An entirely filtered response would also clash with the field comment, which says only non-empty results are stored. Filtering a copy each time the dialog opens avoids both problems.

So a private helper, getSelectableList, builds the offered list from the cache. When no ids are excluded it returns beanList itself, which means showDialogDictionary receives exactly the object it receives today. The same holds when beanList is null: showDialog is public and can be called before anything is loaded, and I do not want to change what happens then.

Take a warehouse whose cached materials have the ids "1", "2" and "3". Under the present lines the dialog always gets all three. With "2" excluded, the new lines pass a list of "1" and "3", in the same order. Picking "3" then gives the listener position 1 with that bean, and the field still takes its id and name from the bean. After the ids are cleared, the next opening passes all three again from the same cache, and picking "3" gives position 2.

That shift in position is worth stating plainly. The position comes from the list the dialog shows, so with exclusions it counts the offered rows and not the full set. I considered translating it back to the index in the cache, but beanList is private and this view does not hand it out, so such an index would mean little to a listener. The bean is the dependable part of the callback. I reword the comment above the dialog call to say which list the position refers to.

The other input worth walking through is excluding "1", "2" and "3" together. The filtered list is then empty, and a dialog with no rows tells the user nothing. showDialog shows the toast "没有可选的物料" and returns. Since only non-empty results are stored in beanList, an empty offered list can come only from exclusions, so this message does not appear on screens that never set any.

Ids are compared as text through String.valueOf, because the setter takes strings. The id is probably a string on the bean already, in which case the conversion does nothing. Writing it this way keeps the comparison correct if it turns out to be a number. A HashSet keeps each lookup cheap, and duplicates in what the caller passes do no harm.

A change of warehouse leaves the excluded ids alone. InventoryOutActivity sets the warehouse both from a chosen warehouse and from a material's own getWarehouseId, so a material seems to belong to one warehouse, and ids left over from another should probably match nothing. Clearing them inside setWareHouseId would make the result depend on the order of two setter calls, which is an easy trap. The setter's comment says that the ids stay until they are replaced.

Setting exclusions also does not touch what the field currently shows. If a screen excludes the very material this field holds, the value stays but the list no longer offers it. The natural use is therefore to pass the picks of the other rows only, and the comment says "other rows" for that reason. A dialog that is already open keeps the list it was given, and new ids apply the next time it opens.

A test should pin down five things: with no exclusions the dialog gets the same list object as before; with some ids excluded the order is kept and the listener's position counts the offered rows; with every id excluded there is a toast and no dialog; clearing the ids brings all materials back without a second request; and altering the caller's collection after the call has no effect. The dialog helper comes from the base view, so the test probably needs a subclass that records what showDialogDictionary receives.

@@ -3,6 +3,8 @@
  * first, or a tap only shows a toast. The first tap fetches that warehouse's materials from
  * WarehouseService and caches them. Later taps reuse the cache until setWareHouseId drops it.
  * Choosing an item notifies the listener and writes the material's id and name into the field.
+ * Materials whose ids are passed to setExcludedMaterialIds are left out of the list. They stay in
+ * the cache, so changing the excluded ids needs no new request.
  */
 package com.qualazo.gyhb.warehouse.mvp.ui.view;
 
@@ -20,7 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -34,6 +40,11 @@
      * Null means not loaded yet. Only non-empty results are stored here.
      */
     private List<MaterialBean> beanList;
+    /**
+     * Ids of the materials that are not offered. Empty means that all materials are offered.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+
     public MaterialViewLayout(Context context) {
         super(context);
     }
@@ -44,6 +55,22 @@
 
     public MaterialViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the ids of the materials that the list leaves out, for example those already picked in
+     * other rows of a form. The ids are copied and replace the ones set before. They stay in force
+     * when the warehouse changes.
+     * The material now shown in the field is not touched, and a dialog that is already open keeps
+     * its list.
+     *
+     * @param materialIds ids to leave out; null or empty offers all materials again
+     */
+    public void setExcludedMaterialIds(Collection<String> materialIds) {
+        excludedIds.clear();
+        if(materialIds != null){
+            excludedIds.addAll(materialIds);
+        }
     }
 
     public void setWareHouseId(String wareHouseId) {
@@ -97,9 +124,17 @@
 
     public void showDialog(){
 
-        // On selection, the listener gets the position and bean first, and then the field shows
-        // the bean's id and name.
-        showDialogDictionary(getTextValue(), this.beanList, new DefaultAdapter.OnRecyclerViewItemClickListener<MaterialBean>() {
+        List<MaterialBean> selectableList = getSelectableList();
+        // beanList is never stored empty, so an empty list here means that every material is
+        // excluded.
+        if(selectableList != null && selectableList.isEmpty()){
+            showToast("没有可选的物料");
+            return;
+        }
+
+        // On selection, the listener gets the bean and its position in the offered list first,
+        // and then the field shows the bean's id and name.
+        showDialogDictionary(getTextValue(), selectableList, new DefaultAdapter.OnRecyclerViewItemClickListener<MaterialBean>() {
             @Override
             public void onItemClick(View view, int viewType, MaterialBean data, int position) {
                 if (onChangeViewListener != null) {
@@ -111,4 +146,22 @@
         });
 
     }
+
+    /**
+     * Returns the cached materials without the excluded ones, in their cached order. The cache
+     * itself is not changed. With nothing excluded or nothing loaded, this is beanList itself.
+     */
+    private List<MaterialBean> getSelectableList() {
+        if(beanList == null || excludedIds.isEmpty()){
+            return beanList;
+        }
+        List<MaterialBean> selectableList = new ArrayList<>();
+        for(MaterialBean bean : beanList){
+            // Ids are compared as text, the form in which they are excluded.
+            if(!excludedIds.contains(String.valueOf(bean.getId()))){
+                selectableList.add(bean);
+            }
+        }
+        return selectableList;
+    }
 }
